The stdin driver can launch the game, call its static methods and press dialog buttons, but it cannot do what a phone does constantly: cover the game, send it to the home screen and bring it back. A line such as "pause" is only tried as button text and ends in "Unknown: pause". The activity is always left resumed, so how ads and dialogs behave across pause, stop and resume cannot be scripted. Input lines should be able to move the activity through pause, resume, background and foreground. Out-of-order steps should be refused, and each step should be followed by the usual report.

Today launch() builds the launcher activity with Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController that setup() returns is dropped at once. play() calls launch(), so it holds nothing that can take the activity further through its lifecycle. setup() leaves the activity created, started and resumed, and it stays that way for the whole run. Every input line is either one of the names in CALLS, invoked by reflection on stupidStickman4, or text handed to press(). press() only looks at the negative and positive buttons of the dialog showing.

That leaves out the part of a game's life that phones exercise most. A notification shade, an incoming call or the home button pause or stop the activity. Cocos2dxActivity probably pauses its GL view there, and the game's ad handling probably reacts too. None of this can be reached from the script. Take the input line "pause". It is not in CALLS, so press("pause") runs. Either no dialog is showing, or neither button reads "pause", so it returns false. The loop prints "Unknown: pause" and continues without settling or reporting.

The fix has to start with keeping the controller. I do not want to change what launch() returns: other tests call NativeGame.launch() and use the result as an Activity, passing it to settle and glView. So the building moves into a new launchController() that returns ActivityController<? extends Activity>. launch() becomes launchController().get(). Callers get exactly the same activity, created the same way, and the asSubclass note moves to where the cast now happens. main.asSubclass(Activity.class) is a Class<? extends Activity>. buildActivity on it yields a controller of the captured type, which fits the wildcard return type without a cast.

Next comes which steps to offer. The controller exposes pause(), resume(), stop(), restart() and destroy(). I can name four steps after what a user does rather than the raw callbacks. "pause" and "resume" cover another window over the game. "background" is pause then stop, as for the home button. "foreground" is restart then resume, for coming back. The steps sit in a STEPS list next to CALLS, so the check in the loop reads the same way for both.

I leave destroy out on purpose. After onDestroy the report still calls bannerPlace, which walks the content frame, and settle queues on the GL view. Running either against a destroyed activity is asking for trouble. The await in settle has no timeout, so a GL executor that is gone after destroy would hang the run. The four steps all leave the activity alive and the report meaningful.

Order matters, and a phone never sends these callbacks in an arbitrary order. Resuming an activity that is already resumed, or restarting one that was never stopped, would drive Activity into states it never reaches on a device. Any report after that would describe something that cannot happen. So play() tracks a plain state string. It starts at "resumed", because that is where setup() leaves the activity. The new step(controller, state, name) method returns the state the activity is left in, or null without touching the controller if the step does not follow.

The legal moves are few. "pause" needs "resumed" and leaves "paused". "resume" needs "paused" and leaves "resumed". "background" works from "resumed", where it pauses first, and from "paused", where only the stop is left; both leave "stopped". "foreground" needs "stopped". It calls restart(), which in Robolectric runs onRestart followed by onStart, so only resume() remains, and it leaves "resumed". Anything else returns null.

I considered putting the steps into CALLS and letting reflection find them. These are not static methods of stupidStickman4, though, and they need the controller and the state. Mixing them into the method list would blur what CALLS is documented to be. I also considered making press() fall back to lifecycle names. That would hide the steps behind a function whose job is clicking buttons. A separate branch at the head of the if chain keeps each kind of line in its own place.

A refused step gets its own message, "Cannot <step> while <state>", and like "Unknown:" it skips settling and the report. Nothing happened, so there is nothing new to report, and the reason is more useful than a bare "Unknown". A step that is taken prints "Activity: <state>" and then falls through to the same settle and report as a method call or a button press. The dialog, any started intent, the banner place and both interstitial flags come out after each step, which is the point of scripting the steps.

One consequence of checking STEPS first is precedence. A dialog button whose text is exactly "pause", "resume", "background" or "foreground" could no longer be pressed from the script. No such button is likely in this game, and the precedence matches how CALLS names already shadow button text.

settle itself stays as it is. After a pause or background step it still idles the main looper, queues a countdown on the GL view and waits. Whether the GL view still runs queued events while paused still has to be checked. A real GLSurfaceView thread keeps draining its event queue while paused, and the single-thread executor the existing comment describes probably does too. If it did not, the await would block, and that would show up on the first "pause" line of any script.

The comments move with the behaviour. The file header and the class comment now say a line can also take the activity through a lifecycle step, and that the state is printed before the report for a step. The CALLS comment no longer says that anything else is tried as button text, since steps come first. The loop comment names the "Cannot" line alongside "Unknown:". Existing output for existing inputs does not change. A script of method names and button texts prints exactly what it prints now, because the new branch only matches the four step names.

For examples, take the script "pause", then "resume". Today that prints "Unknown: pause" and "Unknown: resume", with no reports. Afterwards it prints "Activity: paused" followed by the usual dialog, started-intent and "Banner: ..." lines, then "Activity: resumed" with another report. The script "resume" on its own prints "Cannot resume while resumed" and nothing else. "background" followed by "foreground" gives "Activity: stopped" and "Activity: resumed", each with a report.

A test for this should pin the refusals and the states. "resume" right after launch must be refused. "pause" then "background" must end in "stopped" with pause not called twice. "foreground" must only work from "stopped". It should also check that showFullAd or a dialog press after "foreground" still reports as it did before the round trip. That is the behaviour the steps exist to reach.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched game from standard input, standing in for the native side. launch starts the
- * manifest's launcher activity. Each line either calls the public static no-argument method of
- * that name on stupidStickman4, or clicks the dialog button with that text. settle then drains the
- * main looper and the GL thread. Afterwards the dialog, any started intent, the banner's place and
- * both interstitials' loaded flags are printed.
+ * manifest's launcher activity. Each line either takes the activity through a lifecycle step
+ * (pause, resume, background or foreground), calls the public static no-argument method of that
+ * name on stupidStickman4, or clicks the dialog button with that text. settle then drains the main
+ * looper and the GL thread. Afterwards the dialog, any started intent, the banner's place and both
+ * interstitials' loaded flags are printed, after the state the activity is left in for a step.
  */
 package com.renralia.stupidStickman4;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,26 +34,39 @@
 
 /**
  * Plays the native game's part for the start: launches the activity as a phone does, then each line
- * of standard input calls the static method it names or presses that button of the dialog showing.
+ * of standard input moves the activity through the lifecycle step it names, calls the static method
+ * it names or presses that button of the dialog showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeGame {
     /**
      * Names checked against each trimmed input line; a match is invoked by reflection with no
-     * arguments, and anything else is tried as button text.
+     * arguments, and anything that is neither this nor one of STEPS is tried as button text.
      */
     static final List<String> CALLS = List.of("contactUs", "exitGame", "buyCoins", "setBannerAdTop",
             "setBannerAdBottom", "showFullAd", "hideFullAd");
 
     /**
-     * setup() takes the activity through create, start and resume. asSubclass throws
-     * ClassCastException if the launcher class is not an Activity.
-     */
+     * Lifecycle steps checked against each trimmed input line before CALLS: "pause" and "resume" as
+     * when another window covers the game, "background" and "foreground" as when the user leaves
+     * for the home screen and comes back.
+     */
+    static final List<String> STEPS = List.of("pause", "resume", "background", "foreground");
+
+    /** The launched activity itself, for callers that do not drive its lifecycle further. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, and the controller is kept for
+     * later steps. asSubclass throws ClassCastException if the launcher class is not an Activity.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renralia.stupidStickman4");
         Class<?> main = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(main.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(main.asSubclass(Activity.class), intent).setup();
     }
 
     static ViewGroup content(Activity activity) {
@@ -106,14 +121,65 @@
         return false;
     }
 
+    /**
+     * Takes the activity through one step from the given state and returns the state it is left
+     * in: "resumed", "paused" or "stopped". Returns null, doing nothing, if the step does not
+     * follow from that state, since a phone never, for example, resumes an activity not paused.
+     */
+    static String step(ActivityController<? extends Activity> controller, String state, String step) {
+        switch (step) {
+            case "pause":
+                if (!state.equals("resumed")) {
+                    return null;
+                }
+                controller.pause();
+                return "paused";
+            case "resume":
+                if (!state.equals("paused")) {
+                    return null;
+                }
+                controller.resume();
+                return "resumed";
+            case "background":
+                // Leaving for the home screen from a covered game only needs the stop.
+                if (state.equals("resumed")) {
+                    controller.pause();
+                } else if (!state.equals("paused")) {
+                    return null;
+                }
+                controller.stop();
+                return "stopped";
+            case "foreground":
+                if (!state.equals("stopped")) {
+                    return null;
+                }
+                // restart() runs onRestart and then onStart, so resume() is all that follows.
+                controller.restart().resume();
+                return "resumed";
+            default:
+                return null;
+        }
+    }
+
     @Test
     public void play() throws Exception {
-        Activity activity = launch();
+        ActivityController<? extends Activity> controller = launchController();
+        Activity activity = controller.get();
+        // setup() leaves the activity resumed.
+        String state = "resumed";
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Runs until end of input; an unrecognised line prints "Unknown:" and skips settling and
-        // the report.
+        // Runs until end of input; an unrecognised line prints "Unknown:" and a step that does not
+        // follow from the present state prints "Cannot", and both skip settling and the report.
         for (String line; (line = input.readLine()) != null; ) {
-            if (CALLS.contains(line.trim())) {
+            if (STEPS.contains(line.trim())) {
+                String next = step(controller, state, line.trim());
+                if (next == null) {
+                    System.out.println("Cannot " + line.trim() + " while " + state);
+                    continue;
+                }
+                state = next;
+                System.out.println("Activity: " + state);
+            } else if (CALLS.contains(line.trim())) {
                 stupidStickman4.class.getMethod(line.trim()).invoke(null);
             } else if (!press(line.trim())) {
                 System.out.println("Unknown: " + line);
